The chart update methods fail silently when they are handed input they cannot use. An unsupported xType leaves the X axis without labels. An unknown series code keeps whatever Y formatter was set before. A series that is longer or shorter than the first one is plotted without comment. On the home chart, the longer of the two series is trimmed, and an unexpected unit string plots nothing at all. In every case the result is a wrong or empty chart with no explanation. Each of these conditions should leave a warning in the Android log, and what the charts draw must not change.

Both update methods turn query results into chart data, and both have branches that quietly do nothing. In updateLineData the label switch has a default case that just breaks. Any xType outside 1 to 4 therefore leaves xVals empty while every series still gets entries. The if/else-if on the first series' code handles only "trafficIn" and "jointRate", so any other code keeps the axis's previous formatter. Later series are plotted at index k against labels taken from the first series, and nothing checks that their point counts agree.

updateHomeLineData has the same kind of gaps. It computes size as the shorter of the first two series and bounds every loop by it, so the extra points of the longer series are dropped. The value loop parses points only when yUnitName is the person resource or "%". With any other unit, every series ends up empty. Series after the second are plotted too and must have at least size points. The user sees a blank or truncated chart, and nothing records why.

I will use android.util.Log with a class TAG constant. The file already depends on the Android platform, so the import fits. Every message names the method it comes from, because the two update methods share the tag.

In updateLineData I will not log inside the label switch's default case, because that would print once per point. After the label loop I will compare xVals.size() with pointList.size() and warn once if they differ. Types 1 to 4 always add one label per point or throw, so a mismatch can only mean an unsupported xType. The message gives the xType and both counts. I will give the code chain an else branch that warns and says the current Y formatter is kept. The existing comment already describes that behaviour, so it stays true. Inside the series loop I will warn when a series after the first has a different point count from line0Data's list. I will not compare against xVals there, because an unsupported xType would then make every series warn and repeat the earlier warning.

In updateHomeLineData all the checks go right after size is chosen, before any labels are built. One warning fires when the two point counts differ and gives both counts and the number kept. A debug line notes when more than two series are passed, since those series are drawn in preLineColor and must cover size points. The unit check is the most delicate one. The real decision about the unit happens later, in the formatter chain and in the value loop, and both of those call yUnitName.equals. If my new check also called yUnitName.equals, a null unit would fail earlier than it does now, before getWeekName could throw its NumberFormatException for xType 2. So I write the check the other way round, as UIUtils.getString(R.string.person).equals(yUnitName) && ... "%".equals(yUnitName). That form is null-safe and leaves every exception where it is today. The warning text says that no points will be plotted, which matches the comment in the value loop.

I chose not to put an else branch on the home formatter chain. That chain sits after the labels are built, and a warning there would only repeat the early check. Keeping the home diagnostics together in one spot also lets one message report the sizes and the unit next to each other. Nothing in the chart's data, formatters, animation or start-at-zero handling changes. The only new effect is output in logcat.

Two examples show the difference. Suppose updateLineData gets xType 5 and a first series of 12 points. Today it builds a LineData with no X labels and logs nothing. With the change it also logs "updateLineData: xType 5 produced 0 X labels for 12 points". Now suppose updateHomeLineData gets a current series of 24 points and a previous series of 18. Today it silently plots 18 points and animates along Y, because size is not above 20. With the change it does the same and warns that the current series has 24 points and the previous series has 18, so only the first 18 are plotted. With the unit "次", both today and afterwards every series is empty, but now a warning names the unsupported unit.

A test under Robolectric, or a ShadowLog check, should confirm that supported inputs produce no warnings: xType 1 to 4, a known code, and series of equal length. It should also confirm that each bad input produces exactly one warning. Another case should pin the null-unit behaviour. xType 2 with a non-numeric label must still throw NumberFormatException, not NullPointerException.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.ixvebex.R;
 import com.github.mikephil.charting.charts.LineChart;
@@ -32,6 +33,8 @@
  * 图表工厂
  */
 public class ECChartFactory {
+    //日志标签
+    private static final String TAG = "ECChartFactory";
     //客流格式化
     static ValueFormatter flowFormatter = new ValueFormatter() {
         @Override
@@ -207,6 +210,12 @@
             }
         }
 
+        // An unsupported xType adds no labels, so the counts differ only in that case.
+        if (xVals.size() != pointList.size()) {
+            Log.w(TAG, "updateLineData: xType " + xType + " produced " + xVals.size()
+                    + " X labels for " + pointList.size() + " points");
+        }
+
         YLabels yl = chart.getYLabels();
         String code = line0Data.getCode();
         // The first series' code must not be null. trafficIn gets grouped integer labels and
@@ -218,6 +227,9 @@
         } else if (code.equals("jointRate")) {
             yl.setSeparateThousands(false);
             yl.setFormatter(percentFormatter);
+        } else {
+            Log.w(TAG, "updateLineData: unknown series code " + code
+                    + ", keeping the current Y formatter");
         }
         // Stays true only if every value of every series is zero. In that case the Y axis starts
         // at zero; otherwise it may start above zero.
@@ -226,6 +238,10 @@
             QueryLineData data = lineDataList.get(i);
             code = data.getCode();
             pointList = data.getDataList();
+            if (i > 0 && pointList.size() != line0Data.getDataList().size()) {
+                Log.w(TAG, "updateLineData: series " + i + " (" + code + ") has " + pointList.size()
+                        + " points but the first series has " + line0Data.getDataList().size());
+            }
             ArrayList<Entry> vals1 = new ArrayList<Entry>();
 
             for (int k = 0; k < pointList.size(); k++) {
@@ -343,6 +359,20 @@
             size =  pointList2.size();
             tempList = pointList2;
         }
+        if (pointList1.size() != pointList2.size()) {
+            Log.w(TAG, "updateHomeLineData: current series has " + pointList1.size()
+                    + " points and previous series has " + pointList2.size()
+                    + ", only the first " + size + " are plotted");
+        }
+        if (lineDataList.size() > 2) {
+            Log.d(TAG, "updateHomeLineData: plotting " + lineDataList.size()
+                    + " series, each must hold at least " + size + " points");
+        }
+        // Null-safe on purpose, so a null unit still fails where it does today.
+        if (!UIUtils.getString(R.string.person).equals(yUnitName) && !"%".equals(yUnitName)) {
+            Log.w(TAG, "updateHomeLineData: unsupported Y unit " + yUnitName
+                    + ", no points are plotted");
+        }
 
         // Type 3 joins the labels of both series as current/previous. Type 2 turns the shorter
         // series' labels into weekday names. Any other type uses the shorter series' labels
